In the courtroom, picking the wrong piece of evidence gives the player a hint, but the evidence screen then offers exactly the same buttons as before, including the piece that was just turned down. Players have to remember for themselves what they already tried, and can keep walking into the same refusal. We want evidence that was wrong in the current round to be missing from the screen for the rest of that round. Every piece must be on offer again in the next round, and when the player enters the courtroom anew. Saved progress must stay as it is.

`kies` builds its buttons straight from `Zaken.BEWIJS`: the array has as many slots as there are pieces, and each slot gets the id `BEWIJS + i`. Nothing about the player's earlier attempts enters into it. On the other side, the wrong branch of `opBewijs` only plays the `BEZWAAR_FOUT` scene with the judge's refusal, and keeps no trace of which piece was chosen. So the screen has nothing it could filter on. The need is a small memory between those two methods.

I want that memory to hold, per player, the round and the set of pieces refused in it. Keeping the round next to the set matters because a piece that is wrong in one round may be the right answer in another. If the stored round differs from the one being asked about, the lookup returns an empty set, so an old refusal can never hide a button in a later round. Recording a refusal for a different round starts a fresh set for the same reason.

The obvious alternative is to put this on `Voortgang`, next to `ronde`. I decide against it, since that object is marked changed through `SherlockData.veranderd` and so probably ends up in the world save. A convenience in a dialogue screen does not justify touching a stored format. A static map keyed by the player's UUID is enough. The price is that a server restart forgets the refusals, which only means the player sees all buttons again. I use the UUID and not the `ServerPlayer`, because the player object is likely replaced on reconnect.

The button ids must not shift. `opBewijs` turns an id back into a piece with `Zaken.BEWIJS.get(id - BEWIJS)`, so the loop still has to walk the full list by index and merely skip refused pieces. Renumbering the remaining buttons would make a click resolve to the wrong piece. Since the number of buttons is no longer known up front, I collect them in a list and turn that into the array `keuzes` afterwards, which leaves the call that shows the scene untouched.

Take a player in round 0 who picks id 102 while that piece is wrong. Today the next call to `kies` offers 100, 101, 102, 103 and so on, the same row as before. With the memory in place it offers 100, 101, 103 and so on, and 103 still means the piece at index 3. If the player then picks correctly, `ronde` becomes 1 and the next screen includes 102 again.

The screen cannot run empty because of this. Only the branch where the piece does not equal `Zaken.BEZWAAR.get(v.ronde)` records anything, so the right answer is never hidden as long as it is in the evidence list, which the round already needs to be winnable. In the worst case a player ends with a single button, which is fine for a story game. If a click on a hidden piece still arrives, for instance from a screen that was open already, it gets the same refusal as now, and adding it to the set twice changes nothing.

For cleaning up, I drop the player's entry on a correct choice and in `begin`, just before the player is moved inside. The second one covers someone who leaves halfway through a round and comes back, and also progress that was set back to the same round in between. Someone who never returns leaves one tiny entry behind until the server stops, which I accept. I leave the map without a lock, as these methods move players and play scenes and so probably all run on the server thread; that is worth checking.

The signatures of `kies`, `opBewijs` and `begin` stay the same, so the listeners and the game tests that call `opBewijs` with a wrong id and then the right one keep working. A test should pin down that a wrong id leaves `ronde` alone, that the same id can be sent again harmlessly, and that a piece refused in one round is accepted when it is the answer in the next. The comment above `kies` promises one button per piece of evidence, so it needs rewording too.

@@ -1,6 +1,12 @@
 package nl.qualero.guhs.feature.erfenis.sherlock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +62,8 @@
 		// entry.
 		bouw(level);
 		zetNpcs(level);
+		// A new entry starts with every piece of evidence on offer again.
+		AFGEWEZEN.remove(p.getUUID());
 		naarBinnen(p, level);
 		p.sendSystemMessage(Component.translatable("sherlock.rechtbank.welkom").withStyle(ChatFormatting.LIGHT_PURPLE));
 		// Round 0 starts with the opening scene, which then opens the evidence screen; later
@@ -79,7 +87,29 @@
 		p.resetFallDistance();
 	}
 
-	/** Open het bewijsscherm: Morris' bewering van deze ronde, met één knop per stuk bewijs. */
+	/** Het bewijs dat een speler in de gegeven ronde al vergeefs heeft aangedragen. */
+	private record Afgewezen(int ronde, Set<String> bewijs) {}
+
+	// Kept in memory only: after a restart the player simply sees all buttons again.
+	private static final Map<UUID, Afgewezen> AFGEWEZEN = new HashMap<>();
+
+	/** Het bewijs dat deze speler in deze ronde al fout koos; leeg als dat er niet is. */
+	private static Set<String> afgewezen(ServerPlayer p, int ronde) {
+		Afgewezen a = AFGEWEZEN.get(p.getUUID());
+		return a != null && a.ronde() == ronde ? a.bewijs() : Set.of();
+	}
+
+	/** Onthoud een foute keuze; wat nog van een andere ronde over is, vervalt. */
+	private static void wijsAf(ServerPlayer p, int ronde, String bewijs) {
+		Afgewezen a = AFGEWEZEN.get(p.getUUID());
+		if (a == null || a.ronde() != ronde) {
+			a = new Afgewezen(ronde, new HashSet<>());
+			AFGEWEZEN.put(p.getUUID(), a);
+		}
+		a.bewijs().add(bewijs);
+	}
+
+	/** Open het bewijsscherm: Morris' bewering van deze ronde, met één knop per stuk bewijs dat in deze ronde nog niet is afgewezen. */
 	static void kies(ServerPlayer p) {
 		MinecraftServer server = p.level().getServer();
 		Voortgang v = SherlockData.van(server, p.getUUID());
@@ -87,9 +117,14 @@
 		// If no Morris NPC is found, the line passes sherlock.wie.morris instead of an empty
 		// string.
 		var morris = Cast.van(server, Cast.IEDEREEN, "rechtbank:morris");
-		Praat.Optie[] keuzes = new Praat.Optie[Zaken.BEWIJS.size()];
-		for (int i = 0; i < keuzes.length; i++)
-			keuzes[i] = new Praat.Optie(BEWIJS + i, "sherlock.bewijs." + Zaken.BEWIJS.get(i));
+		Set<String> weg = afgewezen(p, v.ronde);
+		List<Praat.Optie> over = new ArrayList<>();
+		// The id stays tied to the index in Zaken.BEWIJS, also when earlier pieces are skipped.
+		for (int i = 0; i < Zaken.BEWIJS.size(); i++) {
+			String bewijs = Zaken.BEWIJS.get(i);
+			if (!weg.contains(bewijs)) over.add(new Praat.Optie(BEWIJS + i, "sherlock.bewijs." + bewijs));
+		}
+		Praat.Optie[] keuzes = over.toArray(new Praat.Optie[0]);
 		Praat.scene(p, BEZWAAR,
 				List.of(new Praat.Regel(morris, morris == null ? "sherlock.wie.morris" : "",
 						"sherlock.rechtbank.bewering." + (v.ronde + 1)),
@@ -110,6 +145,7 @@
 		String bewijs = Zaken.BEWIJS.get(id - BEWIJS);
 		Praat.sluit(p);
 		if (bewijs.equals(Zaken.BEZWAAR.get(v.ronde))) {
+			AFGEWEZEN.remove(p.getUUID());
 			// The round is raised and marked changed before the scene starts, so the win is stored
 			// independently of the cutscene callback.
 			v.ronde++;
@@ -121,6 +157,8 @@
 				if (nieuw < 3) kies(sp); else klaar(sp, true);
 			});
 		} else {
+			// Only wrong evidence is recorded, so the right answer always keeps its button.
+			wijsAf(p, v.ronde, bewijs);
 			// Round numbers in text keys are 1-based (ronde + 1), as for the claims in kies.
 			Praat.scene(p, BEZWAAR_FOUT,
 					List.of(new Praat.Regel(Cast.van(server, Cast.IEDEREEN, "rechtbank:rechter"), "",
